Every Timeline override in ConcatenatedTimeline repeats the same plumbing: the cast to the concrete class, the binary search that maps a global index to a child, the uid-to-child lookup, and the walk past empty children. On top of that, the two offset arrays have names opposite to what they hold, so each method has to remember which one to read. Mixing them up once, for example when adding an override, would break index mapping silently. I want this lookup and traversal logic kept in one place, named by what it means, with every result and exception unchanged.

Every override here starts with the same steps. It casts this to ConcatenatedTimelineImpl and picks one of two int arrays. It calls Util.binarySearchFloor with the index plus one and non-inclusive flooring, then reads timelines, uids or childIndexByUid at the resulting child index. The first trap is the field names. periodOffsets is the array searched for windows and added to window indices, and windowOffsets is the array searched for periods and added to period indices. The class comment admits this, and getPeriod and getWindow each read both arrays in one place, so every reader has to swap the names mentally every time.

The second duplication is the traversal. getFirstWindowIndex skips empty children by calling getNextWindowIndex in a loop. getNextWindowIndexForRepeatMode has its own loop doing the same thing. getLastWindowIndex and getPreviousWindowIndexForRepeatMode each spell out the backward step: ask the shuffle order for the previous index, otherwise decrement and drop to -1 below child 0. That step appears in three places across the two methods. Forward stepping already has a helper, getNextWindowIndex, which despite its name takes and returns a child index. Backward stepping has none.

None of this is a behaviour bug today. I checked each mapping against the arrays it reads, and they are consistent. The risk is in the next override or the next change. Someone who writes windowOffsets because the method deals with windows gets wrong indices silently, with no exception, because both arrays have the same length and are monotone. The fix I want is to give these concepts one home each, under names that say what they return, and to express every override in those terms.

I will add a small group of private helpers at the end of the class. impl() returns the cast. getChild, getChildUid, getFirstWindowIndexInChild and getFirstPeriodIndexInChild read one slot of timelines, uids, periodOffsets and windowOffsets. These last two are where the name swap is written down exactly once. getChildIndexByWindowIndex and getChildIndexByPeriodIndex run the binary search against the right array with the same arguments as today. getChildIndexByChildUid does the map lookup with null turned into -1. getPreviousChildIndex is the backward counterpart to getNextWindowIndex. skipEmptyChildrenForward and skipEmptyChildrenBackward step while the current index is not -1 and its child is empty, and return -1 when they run off the order.

I considered renaming the two arrays. They are fields of ConcatenatedTimelineImpl, which this class does not own, and other code probably reads them under their current names, so renaming them is not a change I can make from here. I also considered adding abstract accessors that the subclass would implement. That would force an edit to ConcatenatedTimelineImpl and to any other subclass, and it still would not remove the duplicated search or traversal. Private helpers over the existing fields keep the public and protected surface exactly as it is. getNextWindowIndex stays public final under its current name and keeps its contract, because outside code may call it. It now serves as the forward step inside skipEmptyChildrenForward.

Private methods on the abstract base cannot clash with anything in the subclass. They are not inherited, so a method with the same name in ConcatenatedTimelineImpl would simply be unrelated. The names also do not shadow anything the overrides call on Timeline.

Next comes checking that each rewritten method is equivalent. In getFirstWindowIndex the old loop checked isEmpty on the start child, stepped, and returned -1 if the step gave -1. skipEmptyChildrenForward checks for -1 first and then for emptiness. For every start index the shuffle order can produce on a non-empty order, the two agree. The only theoretical difference is a start index of -1. The old loop would have thrown on the array read, and the new one returns -1. A shuffle order of non-zero length should never report -1 as its first index, so I treat that as unreachable. getLastWindowIndex mirrors this with skipEmptyChildrenBackward from either the shuffle order's last index or childCount - 1.

In getNextWindowIndexForRepeatMode the old code stepped once with getNextWindowIndex and then looped while the result was not -1 and empty. That is exactly skipEmptyChildrenForward applied to the first step. getPreviousWindowIndexForRepeatMode had a one-step block followed by a loop containing the same three-way branch. It becomes skipEmptyChildrenBackward applied to getPreviousChildIndex. The repeat-mode handling does not change: mode 2 is passed to the child as 0, and the wrap to getFirstWindowIndex or getLastWindowIndex stays.

A worked example with children holding 2, 0 and 3 windows keeps me honest. periodOffsets is then 0, 2, 2. For getNextWindowIndexForRepeatMode(1, 0, false), getChildIndexByWindowIndex searches for 2 and lands on child 0 with offset 0. The child has no window after local 1, so the step goes to child 1, which is empty, and then to child 2. That child's first window plus offset 2 gives 2, the same value the existing comment spells out. For getPreviousWindowIndexForRepeatMode(2, 0, false), the search for 3 lands on child 2 at local 0. The child has nothing before it, and getPreviousChildIndex gives 1. That child is empty, so the skip moves to 0, and its last window 1 plus offset 0 gives 1. The old branches produce the same 1 by the same path.

The uid paths need care around the exception that is documented today. getPeriodByUid with an unknown child uid currently turns null into -1 and then reads periodOffsets[-1], throwing ArrayIndexOutOfBoundsException. With the helpers it computes -1 through getChildIndexByChildUid and then calls getFirstWindowIndexInChild(-1), which reads the same array at the same index, before the child is touched. The exception type and the point where it is thrown stay the same, so the comment above that method stays true. getIndexOfPeriod keeps its instanceof check and both -1 guards and only swaps the lookups for helper calls.

getPeriod, getUidOfPeriod and getWindow become the clearest beneficiaries. getPeriod locates the child with getChildIndexByPeriodIndex, shifts period.windowIndex by getFirstWindowIndexInChild and subtracts getFirstPeriodIndexInChild from the period index, so the code now says what the comment above it explains. The setIds branch keeps the getClass() null check on the child's period uid and the Pair wrapping. getWindow keeps the SINGLE_WINDOW_UID comparison and shifts firstPeriodIndex and lastPeriodIndex by the child's first period index. Where the old methods kept a local Timeline[] timelines or int[] offsets, I read through the helpers instead. The extra calls are trivial field reads.

The class comment claims that every override casts this to ConcatenatedTimelineImpl, which will no longer be true. I will rewrite that sentence to say the overrides go through private helpers, and keep the observation about which array holds which offsets, since that is now the one place a reader needs it. The other method comments describe behaviour rather than the old local variables, and I keep them where they still sit next to the code they describe.

Tests should pin the current behaviour before and after, since nothing is meant to change. A concatenation of children with 2, 0 and 3 windows, in both shuffle modes and all three repeat modes, should give identical next and previous indices for every window, including the wraps at both ends. The first and last window should skip leading and trailing empty children, and an all-empty concatenation should give -1 for both. getPeriod with setIds should round-trip through getIndexOfPeriod and getPeriodByUid. getPeriodByUid with a Pair whose first element is unknown should still throw ArrayIndexOutOfBoundsException.

@@ -3,9 +3,10 @@
  * a child and a local index by binary search over per-child start offsets. Uids are built as Pairs
  * of the child uid and the child-local uid. Children are ordered by the ShuffleOrder when shuffle
  * mode is on and by index otherwise, and empty children are skipped when moving between windows.
- * Every Timeline override casts this to ConcatenatedTimelineImpl, where, judging by their use,
- * periodOffsets holds each child's first window index and windowOffsets each child's first period
- * index.
+ * Every Timeline override reaches the per-child data of ConcatenatedTimelineImpl through the
+ * private helpers at the end of this class. Judging by their use, periodOffsets holds each child's
+ * first window index and windowOffsets each child's first period index; the helpers
+ * getFirstWindowIndexInChild and getFirstPeriodIndexInChild are the only places that read them.
  */
 package media;
 
@@ -31,29 +32,21 @@
 
     @Override
     public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        int firstWindowIndex;
         // With no children there is no window, and -1 serves as the "none" index throughout this
         // class.
         if (this.childCount == 0) {
             return -1;
         }
-        if (shuffleModeEnabled) {
-            firstWindowIndex = this.shuffleOrder.getFirstIndex();
-        } else {
-            firstWindowIndex = 0;
-        }
+        int firstChildIndex = shuffleModeEnabled ? this.shuffleOrder.getFirstIndex() : 0;
         // Skips empty children in play order until one has windows. Running off the end of the
         // order means every child is empty.
-        while (((ConcatenatedTimelineImpl) this).timelines[firstWindowIndex].isEmpty()) {
-            firstWindowIndex = getNextWindowIndex(firstWindowIndex, shuffleModeEnabled);
-            if (firstWindowIndex == -1) {
-                return -1;
-            }
-        }
-        int[] offsets = ((ConcatenatedTimelineImpl) this).periodOffsets;
+        firstChildIndex = skipEmptyChildrenForward(firstChildIndex, shuffleModeEnabled);
+        if (firstChildIndex == -1) {
+            return -1;
+        }
         // Converts the child's first window to a global index by adding the child's window start
         // offset.
-        return ((ConcatenatedTimelineImpl) this).timelines[firstWindowIndex].getFirstWindowIndex(shuffleModeEnabled) + offsets[firstWindowIndex];
+        return getChild(firstChildIndex).getFirstWindowIndex(shuffleModeEnabled) + getFirstWindowIndexInChild(firstChildIndex);
     }
 
     @Override
@@ -64,15 +57,13 @@
             Pair pair = (Pair) obj;
             Object childUid = pair.first;
             Object periodUid = pair.second;
-            ConcatenatedTimelineImpl concatenatedTimelineImpl = (ConcatenatedTimelineImpl) this;
-            Integer childIndexValue = concatenatedTimelineImpl.childIndexByUid.get(childUid);
-            int childIndex = childIndexValue == null ? -1 : childIndexValue.intValue();
+            int childIndex = getChildIndexByChildUid(childUid);
             if (childIndex != -1) {
-                int periodIndex = concatenatedTimelineImpl.timelines[childIndex].getIndexOfPeriod(periodUid);
+                int periodIndex = getChild(childIndex).getIndexOfPeriod(periodUid);
                 if (periodIndex != -1) {
                     // The global period index is the child's first period index plus the child's
                     // local period index.
-                    return concatenatedTimelineImpl.windowOffsets[childIndex] + periodIndex;
+                    return getFirstPeriodIndexInChild(childIndex) + periodIndex;
                 }
             }
         }
@@ -81,58 +72,40 @@
 
     @Override
     public final int getLastWindowIndex(boolean shuffleModeEnabled) {
-        int windowIndex = this.childCount;
-        if (windowIndex == 0) {
-            return -1;
-        }
-        ShuffleOrder shuffleOrder = this.shuffleOrder;
-        if (shuffleModeEnabled) {
-            windowIndex = shuffleOrder.getLastIndex();
-        } else {
-            windowIndex--;
-        }
+        if (this.childCount == 0) {
+            return -1;
+        }
+        int lastChildIndex = shuffleModeEnabled ? this.shuffleOrder.getLastIndex() : this.childCount - 1;
         // Walks backwards through play order past empty children; without shuffle, the index drops
         // to -1 after child 0.
-        while (((ConcatenatedTimelineImpl) this).timelines[windowIndex].isEmpty()) {
-            if (shuffleModeEnabled) {
-                windowIndex = shuffleOrder.getPreviousIndex(windowIndex);
-            } else {
-                windowIndex = windowIndex > 0 ? windowIndex - 1 : -1;
-            }
-            if (windowIndex == -1) {
-                return -1;
-            }
-        }
-        return ((ConcatenatedTimelineImpl) this).timelines[windowIndex].getLastWindowIndex(shuffleModeEnabled) + ((ConcatenatedTimelineImpl) this).periodOffsets[windowIndex];
+        lastChildIndex = skipEmptyChildrenBackward(lastChildIndex, shuffleModeEnabled);
+        if (lastChildIndex == -1) {
+            return -1;
+        }
+        return getChild(lastChildIndex).getLastWindowIndex(shuffleModeEnabled) + getFirstWindowIndexInChild(lastChildIndex);
     }
 
     @Override
     public final int getNextWindowIndexForRepeatMode(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        ConcatenatedTimelineImpl concatenatedTimelineImpl = (ConcatenatedTimelineImpl) this;
-        int[] offsets = concatenatedTimelineImpl.periodOffsets;
-        // Searching for windowIndex + 1 with non-inclusive flooring finds the last child whose
-        // start offset is at most windowIndex, so among empty children sharing an offset it picks
-        // the non-empty one after them. Example: children with 2, 0 and 3 windows have offsets 0,
-        // 2, 2; for window 2 the search for 3 lands on child 2, at local window 0.
-        int childIndex = Util.binarySearchFloor(offsets, windowIndex + 1, false, false);
-        int childOffset = offsets[childIndex];
-        Timeline[] timelines = concatenatedTimelineImpl.timelines;
+        // The child lookup finds the last child whose window start offset is at most windowIndex,
+        // so among empty children sharing an offset it picks the non-empty one after them.
+        // Example: children with 2, 0 and 3 windows have offsets 0, 2, 2; window 2 lands on
+        // child 2, at local window 0.
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        int childOffset = getFirstWindowIndexInChild(childIndex);
         // Repeat mode 2 is passed to the child as 0 so the child does not wrap within itself;
         // wrapping is applied across the whole concatenation below. Other modes are passed
         // unchanged.
-        int nextInChild = timelines[childIndex].getNextWindowIndexForRepeatMode(windowIndex - childOffset, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+        int nextInChild = getChild(childIndex).getNextWindowIndexForRepeatMode(windowIndex - childOffset, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
         if (nextInChild != -1) {
             return childOffset + nextInChild;
         }
         // The child has no next window, so step to the next non-empty child in play order.
         // Example: with offsets 0, 2, 2, window 1 ends child 0, empty child 1 is skipped, and
         // child 2's first window gives 0 + 2 = global 2.
-        int nextWindowIndex = getNextWindowIndex(childIndex, shuffleModeEnabled);
-        while (nextWindowIndex != -1 && timelines[nextWindowIndex].isEmpty()) {
-            nextWindowIndex = getNextWindowIndex(nextWindowIndex, shuffleModeEnabled);
-        }
-        if (nextWindowIndex != -1) {
-            return timelines[nextWindowIndex].getFirstWindowIndex(shuffleModeEnabled) + offsets[nextWindowIndex];
+        int nextChildIndex = skipEmptyChildrenForward(getNextWindowIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (nextChildIndex != -1) {
+            return getChild(nextChildIndex).getFirstWindowIndex(shuffleModeEnabled) + getFirstWindowIndexInChild(nextChildIndex);
         }
         // repeat mode 2 wraps around to the first window
         if (repeatMode == 2) {
@@ -143,20 +116,18 @@
 
     @Override
     public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
-        ConcatenatedTimelineImpl concatenatedTimelineImpl = (ConcatenatedTimelineImpl) this;
-        int[] offsets = concatenatedTimelineImpl.windowOffsets;
         // Periods are located with the period start offsets; the child's window start offset then
         // shifts period.windowIndex into global terms.
-        int childIndex = Util.binarySearchFloor(offsets, periodIndex + 1, false, false);
-        int windowOffset = concatenatedTimelineImpl.periodOffsets[childIndex];
-        int periodOffset = offsets[childIndex];
-        concatenatedTimelineImpl.timelines[childIndex].getPeriod(periodIndex - periodOffset, period, setIds);
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
+        int windowOffset = getFirstWindowIndexInChild(childIndex);
+        int periodOffset = getFirstPeriodIndexInChild(childIndex);
+        getChild(childIndex).getPeriod(periodIndex - periodOffset, period, setIds);
         period.windowIndex += windowOffset;
         // The uid is wrapped as Pair(child uid, period uid) only when ids are requested; that is
         // the form getIndexOfPeriod and getPeriodByUid expect. getClass() throws if the child left
         // the uid null.
         if (setIds) {
-            Object childUid = concatenatedTimelineImpl.uids[childIndex];
+            Object childUid = getChildUid(childIndex);
             Object periodUid = period.uid;
             periodUid.getClass();
             period.uid = Pair.create(childUid, periodUid);
@@ -171,14 +142,9 @@
         Pair pair = (Pair) obj;
         Object childUid = pair.first;
         Object periodUid = pair.second;
-        ConcatenatedTimelineImpl concatenatedTimelineImpl = (ConcatenatedTimelineImpl) this;
-        Integer childIndexValue = concatenatedTimelineImpl.childIndexByUid.get(childUid);
-        if (childIndexValue == null) {
-            childIndexValue = -1;
-        }
-        int childIndex = childIndexValue.intValue();
-        int windowOffset = concatenatedTimelineImpl.periodOffsets[childIndex];
-        concatenatedTimelineImpl.timelines[childIndex].getPeriodByUid(periodUid, period);
+        int childIndex = getChildIndexByChildUid(childUid);
+        int windowOffset = getFirstWindowIndexInChild(childIndex);
+        getChild(childIndex).getPeriodByUid(periodUid, period);
         period.windowIndex += windowOffset;
         // The child wrote its own local uid, so the composite uid the caller passed is put back.
         period.uid = obj;
@@ -187,42 +153,21 @@
 
     @Override
     public final int getPreviousWindowIndexForRepeatMode(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        ConcatenatedTimelineImpl concatenatedTimelineImpl = (ConcatenatedTimelineImpl) this;
-        int[] offsets = concatenatedTimelineImpl.periodOffsets;
-        int childIndex = Util.binarySearchFloor(offsets, windowIndex + 1, false, false);
-        int childOffset = offsets[childIndex];
-        Timeline[] timelines = concatenatedTimelineImpl.timelines;
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        int childOffset = getFirstWindowIndexInChild(childIndex);
         // Mirrors the next-window logic: repeat mode 2 is passed to the child as 0, and a hit is
         // shifted by the child's window start offset.
-        int previousInChild = timelines[childIndex].getPreviousWindowIndexForRepeatMode(windowIndex - childOffset, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
+        int previousInChild = getChild(childIndex).getPreviousWindowIndexForRepeatMode(windowIndex - childOffset, repeatMode != 2 ? repeatMode : 0, shuffleModeEnabled);
         if (previousInChild != -1) {
             return childOffset + previousInChild;
         }
-        ShuffleOrder shuffleOrder = this.shuffleOrder;
         // Steps to the previous child in play order, then past empty ones; without shuffle,
         // stepping below child 0 yields -1.
-        if (shuffleModeEnabled) {
-            childIndex = shuffleOrder.getPreviousIndex(childIndex);
-        } else if (childIndex > 0) {
-            childIndex--;
-        } else {
-            childIndex = -1;
-        }
-        while (childIndex != -1 && timelines[childIndex].isEmpty()) {
-            if (shuffleModeEnabled) {
-                childIndex = shuffleOrder.getPreviousIndex(childIndex);
-                continue;
-            }
-            if (childIndex > 0) {
-                childIndex--;
-                continue;
-            }
-            childIndex = -1;
-        }
-        if (childIndex != -1) {
+        int previousChildIndex = skipEmptyChildrenBackward(getPreviousChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (previousChildIndex != -1) {
             // Returns the found child's last window, shifted into global terms by that child's
             // window start offset.
-            return timelines[childIndex].getLastWindowIndex(shuffleModeEnabled) + offsets[childIndex];
+            return getChild(previousChildIndex).getLastWindowIndex(shuffleModeEnabled) + getFirstWindowIndexInChild(previousChildIndex);
         }
         // repeat mode 2 wraps around to the last window
         if (repeatMode == 2) {
@@ -233,22 +178,18 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        ConcatenatedTimelineImpl concatenatedTimelineImpl = (ConcatenatedTimelineImpl) this;
-        int[] offsets = concatenatedTimelineImpl.windowOffsets;
         // Builds the same Pair form that getPeriod produces with ids, without filling a Period.
-        int childIndex = Util.binarySearchFloor(offsets, periodIndex + 1, false, false);
-        return Pair.create(concatenatedTimelineImpl.uids[childIndex], concatenatedTimelineImpl.timelines[childIndex].getUidOfPeriod(periodIndex - offsets[childIndex]));
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
+        return Pair.create(getChildUid(childIndex), getChild(childIndex).getUidOfPeriod(periodIndex - getFirstPeriodIndexInChild(childIndex)));
     }
 
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
-        ConcatenatedTimelineImpl concatenatedTimelineImpl = (ConcatenatedTimelineImpl) this;
-        int[] offsets = concatenatedTimelineImpl.periodOffsets;
-        int childIndex = Util.binarySearchFloor(offsets, windowIndex + 1, false, false);
-        int windowOffset = offsets[childIndex];
-        int periodOffset = concatenatedTimelineImpl.windowOffsets[childIndex];
-        concatenatedTimelineImpl.timelines[childIndex].getWindow(windowIndex - windowOffset, window, defaultPositionProjectionUs);
-        Object uid = concatenatedTimelineImpl.uids[childIndex];
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        int windowOffset = getFirstWindowIndexInChild(childIndex);
+        int periodOffset = getFirstPeriodIndexInChild(childIndex);
+        getChild(childIndex).getWindow(windowIndex - windowOffset, window, defaultPositionProjectionUs);
+        Object uid = getChildUid(childIndex);
         // A child window carrying the single-window placeholder uid is identified by the child uid
         // alone; any other window uid is paired with the child uid.
         if (!Window.SINGLE_WINDOW_UID.equals(window.uid)) {
@@ -275,4 +216,72 @@
         }
         return -1;
     }
+
+    /** Returns the concrete timeline that holds the per-child arrays. */
+    private ConcatenatedTimelineImpl impl() {
+        return (ConcatenatedTimelineImpl) this;
+    }
+
+    private Timeline getChild(int childIndex) {
+        return impl().timelines[childIndex];
+    }
+
+    private Object getChildUid(int childIndex) {
+        return impl().uids[childIndex];
+    }
+
+    /** The global index of the child's first window, kept in periodOffsets. */
+    private int getFirstWindowIndexInChild(int childIndex) {
+        return impl().periodOffsets[childIndex];
+    }
+
+    /** The global index of the child's first period, kept in windowOffsets. */
+    private int getFirstPeriodIndexInChild(int childIndex) {
+        return impl().windowOffsets[childIndex];
+    }
+
+    /**
+     * Searching for index + 1 with non-inclusive flooring finds the last child whose start offset
+     * is at most the index, which skips empty children sharing that offset.
+     */
+    private int getChildIndexByWindowIndex(int windowIndex) {
+        return Util.binarySearchFloor(impl().periodOffsets, windowIndex + 1, false, false);
+    }
+
+    private int getChildIndexByPeriodIndex(int periodIndex) {
+        return Util.binarySearchFloor(impl().windowOffsets, periodIndex + 1, false, false);
+    }
+
+    /** Returns the child index for a child uid, or -1 if no child has that uid. */
+    private int getChildIndexByChildUid(Object childUid) {
+        Integer childIndexValue = impl().childIndexByUid.get(childUid);
+        return childIndexValue == null ? -1 : childIndexValue.intValue();
+    }
+
+    /**
+     * Counterpart of getNextWindowIndex: with shuffle it takes the shuffle order's previous index;
+     * otherwise it returns index - 1 down to child 0, then -1.
+     */
+    private int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        if (shuffleModeEnabled) {
+            return this.shuffleOrder.getPreviousIndex(childIndex);
+        }
+        return childIndex > 0 ? childIndex - 1 : -1;
+    }
+
+    /** Steps forward in play order past empty children; returns -1 when the order runs out. */
+    private int skipEmptyChildrenForward(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && getChild(childIndex).isEmpty()) {
+            childIndex = getNextWindowIndex(childIndex, shuffleModeEnabled);
+        }
+        return childIndex;
+    }
+
+    /** Steps backward in play order past empty children; returns -1 when the order runs out. */
+    private int skipEmptyChildrenBackward(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && getChild(childIndex).isEmpty()) {
+            childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        }
+        return childIndex;
+    }
 }
